A stick or hat held on a controller can keep driving the 3D launcher menu after the activity stops hearing from it. If window focus moves away while a direction is held (notification shade, a system dialog, another window), or the controller is unplugged mid-hold, or the activity starts handing over to the classic launcher, the return to centre never arrives. The menu then keeps stepping every 90 ms. Also, while a prompt is typing, the stick still sends up and down even though the keys deliberately hold those back. A held stick should stop cleanly in all these cases.

The stick handling in dispatchGenericMotionEvent works on changes of direction. It reduces the left stick plus hat to a direction from -1 to 3. When that differs from stickDir, it stores the new value, cancels any pending stickRepeat, and for a real direction routes it at once and posts stickRepeat after 400 ms. stickRepeat then routes stickDir again every 90 ms for as long as stickDir is not negative. The only thing that ends a hold is a later motion event that computes -1, or onPause, which removes the callback, resets stickDir and zeroes the orbit.

That design assumes every hold ends with a centre event reaching this activity, and that is not always true. Generic motion events go to the focused window. If the user holds right and pulls down the notification shade, or a system dialog takes focus, the centre event goes to that other window. Such focus changes usually do not pause the activity, so onPause does not help. stickRepeat keeps calling route(3) every 90 ms. That pokes the stage and moves the menu, or an active prompt, with nobody touching anything. It stops only when focus returns and the stick happens to report a new value.

The same gap opens in two more places. First, openClassic sets leaving. From then on dispatchGenericMotionEvent skips its whole joystick branch, so even a centre event is ignored. A repeat that was running keeps routing into the menu until onPause finally runs after finish(). Second, a controller unplugged while its stick is held sends no last centre event, and nothing here reacts to the device going away.

A further inconsistency sits between the two input paths. While prompts.typing() is true, dispatchKeyEvent lets only Back, Escape, A, B, Start and left/right through. Up and down go to the normal dispatch and never reach route. The stick path has no such filter, so a stick pushed up while typing still reaches prompts.key(0). A repeat started before typing began also keeps feeding up or down into the prompt. The keys show what the prompt should get while typing, and the stick should follow the same rule.

My approach is to put the "let go of the stick" work in one helper, releaseStick. It removes stickRepeat, sets stickDir to -1, forgets which device held it, and zeroes the orbit when the view exists. onPause already does all of this inline except forgetting the device, so that code becomes a call to the helper and its comment stays true. Then I call the helper from every spot where the centre event can no longer reach us: onWindowFocusChanged with hasFocus false (when built), openClassic right after leaving is set, and a device-removal callback.

For the unplug case I use the platform's InputManager.InputDeviceListener. It needs a new import of android.hardware.input.InputManager. I register it in build right after the frame poll starts, before built is set, with the main handler so the callback runs on the UI thread like everything else touching stickDir. I unregister it in onDestroy inside the built block, next to the other unhooking. To release only when the right controller goes away, dispatchGenericMotionEvent records event.getDeviceId() in a new stickDevice field whenever it sets a real direction. onInputDeviceRemoved releases only when stickDir is not negative and the removed id matches. Unplugging an idle second pad therefore does not disturb a hold on the first. The added and changed callbacks stay empty. Pad mode on connection is already handled in onResume and build, and this work is not about that.

I considered doing the unplug check inside stickRepeat by asking InputDevice.getDevice for stickDevice on every tick. The listener is cleaner. It reacts even if no repeat is pending, and it puts no device lookup in a 90 ms loop.

For the typing rule I add stickAllowed(dir). It returns false only for 0 or 1 while prompts.typing() is true, and true for -1, 2 and 3. In dispatchGenericMotionEvent a disallowed direction is treated as -1. So pushing up while typing cancels any repeat and routes nothing, which matches the keys. stickRepeat checks the same rule on each tick. If typing began while up was held, the tick stops and resets stickDir to -1 without posting again. Resetting matters: if stickDir stayed at 0 and typing ended with the stick still up, the next event would compute 0 again. It would equal stickDir and do nothing, and the hold would be dead until the stick passed through centre. With the reset, the first event after typing ends counts as a new direction. That is the same contract the onPause comment already describes for resume.

One thing I checked is the null guard in the helper. openClassic can in principle run from onFailure before build has finished; the guard null check in onFailure hints at an early failure. At that point view may still be null. main.removeCallbacks and the field resets are harmless then, so only the setOrbit call needs the check. The focus-loss call is gated on built, matching the file's rule that view-touching work waits for build. I deliberately do not gate it on leaving: releasing on focus loss while leaving is harmless and simply redundant with openClassic.

Focus regain needs nothing new. If the stick is still held when focus comes back, the next motion event computes a real direction. stickDir is now -1, so that counts as a change and routes at once with the usual 400 ms delay before repeats. That is what a fresh push does today.

Example one: the user holds the stick right (ax 0.9, ay 0.1, direction 3) in the menu and then pulls down the shade. Today stickRepeat fires route(3) every 90 ms behind the shade for as long as it stays open. With the new lines, focus loss calls releaseStick, the pending repeat is removed and stickDir becomes -1, so nothing else is routed. When the shade closes and the stick is centred, the first event computes -1, which equals stickDir, and nothing happens.

Example two: a text prompt is typing and the user pushes the stick up (ax 0.1, ay -0.8). Today this gives direction 0. prompts.active() is presumably true, so route sends prompts.key(0) at once and again every 90 ms after 400 ms. With the new lines stickAllowed(0) is false, dir becomes -1, and nothing is routed. Pushing right (ax 0.8) still gives 3 and reaches the prompt as before, just like DPAD_RIGHT in dispatchKeyEvent.

A test should pin these down with a fake handler clock. Set a direction and send focus loss: no route calls should follow. Start typing during a held up: the next tick should route nothing, leave stickDir at -1 and post nothing. Remove the device that set the direction: the repeat should stop. Remove a different device: the repeat should keep going. Call openClassic during a hold: no route calls after leaving is set. Left/right holds while typing should still repeat every 90 ms.

Key handling, the 0.55 threshold, the 400 and 90 ms timings, pad mode switching and orbit updates on ordinary moves all keep their current behaviour. Only holds that the activity can no longer see end, plus stick up and down while typing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -285,6 +286,11 @@
         });
         // Starts the frame poll with a fresh baseline.
         countGoodFrames();
+        /* A controller unplugged while its stick is held never reports a return to centre. */
+        InputManager inputs = (InputManager) getSystemService(INPUT_SERVICE);
+        if (inputs != null) {
+            inputs.registerInputDeviceListener(deviceWatch, main);
+        }
 
         built = true;
         Intent in0 = getIntent();
@@ -510,6 +516,12 @@
         if (hasFocus && built && !leaving) {
             hideSystemBars();
         }
+        if (!hasFocus && built) {
+            // Motion events follow the focused window, so a stick held while focus moves to the
+            // shade, a dialog or another window would never report its return to centre here and
+            // its repeat would keep driving the menu.
+            releaseStick();
+        }
     }
 
     private void countGoodFrames() {
@@ -528,6 +540,9 @@
             return;
         }
         leaving = true;
+        // Once leaving, the motion handler ignores the stick, so a held direction would otherwise
+        // keep repeating into the menu until onPause.
+        releaseStick();
         Intent i = new Intent(this, LauncherActivity.class);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -713,9 +728,7 @@
             // Stops stick repeats and forgets the held direction, so nothing keeps moving after
             // resume and the next stick movement counts as a new direction; the orbit is also
             // zeroed.
-            main.removeCallbacks(stickRepeat);
-            stickDir = -1;
-            view.setOrbit(0f, 0f);
+            releaseStick();
             view.onPaused();
             core.onPause();
             director.onPause();
@@ -745,6 +758,10 @@
             // activity.
             core.removeListener(coreChanged);
             core.setClassicHandler(null);
+            InputManager inputs = (InputManager) getSystemService(INPUT_SERVICE);
+            if (inputs != null) {
+                inputs.unregisterInputDeviceListener(deviceWatch);
+            }
             director.release();
             if (music != null) {
                 music.release();
@@ -888,12 +905,18 @@
                 } else if (Math.abs(ax) > 0.55f) {
                     dir = ax < 0 ? 2 : 3;
                 }
+                // While a prompt is typing, the keys keep up and down away from it, so the stick
+                // does too: those directions count as centre.
+                if (!stickAllowed(dir)) {
+                    dir = -1;
+                }
                 // Acts only when the direction changes: the new direction is routed at once and
                 // repeats after 400 ms; returning to centre (-1) cancels the repeat.
                 if (dir != stickDir) {
                     stickDir = dir;
                     main.removeCallbacks(stickRepeat);
                     if (dir >= 0) {
+                        stickDevice = event.getDeviceId();
                         view.setPadMode(true);
                         route(dir);
                         main.postDelayed(stickRepeat, 400);
@@ -918,11 +941,58 @@
             if (stickDir < 0) {
                 return;
             }
+            if (!stickAllowed(stickDir)) {
+                // Typing started while up or down was held: the repeat stops and the direction is
+                // forgotten, so the next stick movement counts as new once typing ends.
+                stickDir = -1;
+                return;
+            }
             route(stickDir);
             // After the first 400 ms delay, a held direction repeats every 90 ms.
             main.postDelayed(this, 90);
         }
     };
+
+    /** Device whose stick set stickDir; only meaningful while stickDir is 0 or more. */
+    private int stickDevice = -1;
+
+    /** Lets go of the stick when the controller holding it is unplugged. */
+    private final InputManager.InputDeviceListener deviceWatch =
+            new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            // Only the device that holds the current direction ends the hold.
+            if (stickDir >= 0 && deviceId == stickDevice) {
+                releaseStick();
+            }
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+        }
+    };
+
+    /**
+     * Lets go of a held stick: cancels the pending repeat, forgets the held direction and zeroes
+     * the orbit. Used wherever the stick's return to centre can no longer reach this activity.
+     */
+    private void releaseStick() {
+        main.removeCallbacks(stickRepeat);
+        stickDir = -1;
+        stickDevice = -1;
+        if (view != null) {
+            view.setOrbit(0f, 0f);
+        }
+    }
+
+    /** False for up and down while a prompt is typing, matching the keys let through then. */
+    private boolean stickAllowed(int dir) {
+        return !(prompts.typing() && (dir == 0 || dir == 1));
+    }
 
     /**
      * Maps a key code to a menu action: 0-3 up, down, left, right; 4 confirm; 5 back; 6 start;
